When a reply for the free-shipping page cannot be used, the page says nothing about it. A failed request, a reply without its metric items or chart points, a payload that does not parse, a tab with no cards and a chart cleared for lack of a value all leave a stale or empty screen and no trace. We want the device log to tell these cases apart, with the server's error code and message, the period and the selected metric. What the page shows and requests must stay exactly as it is.

The whole page is fed through dataCallback, and that method has many ways to end early. It receives respSuccess, errorCode and errorMsg with each answer, but around the branches that use the data I find only resultBean being checked. If a request fails, the server's explanation arrives in the method and goes no further. Somebody looking at an empty grid has nothing to start from.

The early ends are not equivalent, which is what makes the silence costly. A metrics reply without categoryItems returns and leaves the current screen alone. A chart reply without points returns as well, so the chart keeps whatever it was drawing. A chart reply that throws takes another path and clears the chart. A banner reply without a result just falls through. From outside, a stale chart, an empty chart and an untouched banner look like three unrelated faults.

The worst spot is the catch around the parsing of categoryItems. It names its exception ignore and has an empty body, so a field whose type changes on the server side makes the grid stop updating while the stack trace that would name the field is thrown away. The chart branch does a little better because it reacts by clearing the chart, but it drops the exception too. Both should keep their reaction and hand the exception to the log.

For the channel I use the platform's own Log class, which needs only an import. TrackUtil is in this file's imports, but it is for usage events, and parse failures with stack traces do not belong in a stream of exposures. One shared TAG lets a single filter show a reply from arrival to outcome. I keep it to nineteen characters, because older platform versions limit tag length in some calls.

I want two kinds of line per reply. The first, from logReply, is written on arrival, before the refresh state ends: debug level for a success, warning level for a failure, the latter with errorCode and errorMsg. The second comes from whichever branch decides the outcome. Splitting them means the error fields are written once rather than in every guard, and a failed reply that still carries a usable body shows up as both failed and used, which is what happens today.

Take a chart reply with bizType freeshipping_graph_show, respSuccess false, a null resultBean, errorCode E1 and errorMsg busy. Under the present lines the refresh state ends, the guard sees the null body and the method returns with nothing recorded. Under the new lines the same steps happen, but the log holds a warning starting "reply failed, bizType=freeshipping_graph_show, errorCode=E1, errorMsg=busy", then a second one starting "reply not used, bizType=freeshipping_graph_show, missing=reply body". The chart is left exactly as before.

The missing part deserves its own wording because each guard folds three conditions into one. No body at all points at the network or gateway, a body without result points at the service, and a result without points or categoryItems points at a contract change. describeMissingPart repeats the guard's checks in the same order, and it only runs once the guard has already evaluated them, so it performs no lookup that could fail in a new way.

Most lines also need the state of the page. describeState gives the current time period, the selected metric and whether the fragment is attached. The period is the one held when the line is written, not necessarily the one the request was sent with, since the user may switch while an answer is on its way. The callback carries no period, so I cannot do better without changing the model, and the comment on the helper says so.

refreshChart has a quieter gap. It requests data only if the selected item has sub-item data with a non-null value, and otherwise clears the chart. Suppose the selected card has indexCode abc and a null value: today the chart simply goes blank. With the change it still goes blank, and an info line reads "chart cleared without a request" with "selected=abc without value" in its state. No selection at all reads "selected=none", so the two causes no longer look alike. I choose info rather than warning because a metric without a value is probably ordinary data.

When a request is sent, I record that too, at debug level with the item key. A chart request and its answer are otherwise connected only by timing, and more than one may be outstanding. Seeing the key and period on the way out makes it possible to tell which requests were sent before an answer reached the chart, though not which of them it belongs to.

The metrics branch can also succeed and still show nothing. The tab is looked up from the selected item's groupIndex, and the resulting list goes to the adapter even if it is null or empty. If the index does not match the tabs in the new data, the grid is probably blank although the reply was fine. logShownTab therefore warns with the index, the key and the available tab names if there are no cards, and otherwise notes the count at debug level. I also cover the conversion giving no map, which is silently skipped now.

In the chart branch a single try block covers both parsing and drawing. Since chartPoints starts as null and is assigned only when parsing returns, its value in the catch tells the two apart, so the error line can say which stage failed. I keep one try rather than splitting it, because splitting would risk altering when the chart is cleared. The success line sits after setChartData and goes through countOf, which accepts null, so the logging itself cannot push a good reply into the catch.

An unknown bizType currently matches none of the branches and vanishes. A last else records it, which is useful if the model starts sending something new. I leave the equals calls on bizType alone, so a null one fails as it does today, only after its arrival has been noted. The main page fragment creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin both sides. With a captured log, each unusable reply should give its own distinguishable line: null body, missing result, missing list, a payload that does not parse, and an unknown type. The same cases should confirm that the adapter and chart receive the calls they receive now, in particular that a chart reply without points does not clear the chart while one that throws does. A selected item with a null value should still send no chart request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
         CoPullToRefreshView.OnRefreshListener, GuideSkipListener {
 
     /**
+     * Tag of every log line this page writes, so one filter shows how a reply was handled.
+     */
+    private static final String TAG = "AdvisorFreeShipping";
+
+    /**
      * Period used by every list and chart request. It starts at one week and changes only in
      * chooseTime.
      */
@@ -500,11 +506,14 @@
             // the success text.
             toastContent = getString(R.string.advisor_product_refresh_success);
         }
+        // Written for every reply, before any branch below decides whether it can be used.
+        logReply(bizType, respSuccess, errorCode, errorMsg);
         refreshView.setRefreshComplete(toastContent);
 
         if (bizType.equals("freeshipping_key_metrics")) {
             // A reply without categoryItems leaves dataMap and the current screen unchanged.
             if (resultBean == null || resultBean.getJSONObject("result") == null || resultBean.getJSONObject("result").getJSONArray("categoryItems") == null) {
+                logUnusedReply(bizType, resultBean, "categoryItems");
                 return;
             }
             JSON items = resultBean.getJSONObject("result").getJSONArray("categoryItems");
@@ -513,7 +522,9 @@
                 // A parse failure leaves the list null, and the method returns below without
                 // changing anything.
                 categoryItemList = JSON.parseArray(items.toJSONString(), DashboardCategoryItem.class);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(TAG, "metrics reply dropped, categoryItems could not be parsed, "
+                        + describeState(), e);
             }
 
             if (categoryItemList == null) {
@@ -542,10 +553,16 @@
                 markSelectedData(selectedData);
 
                 List<DashboardData> tabListData = dataMap.get(selectTabKey);
+                logShownTab(groupIndex, selectTabKey, tabListData);
                 listAdapter.setData4(tabListData);
+            } else {
+                Log.w(TAG, "metrics reply gave no tabs, categories=" + categoryItemList.size()
+                        + ", " + describeState());
             }
         } else if (bizType.equals("freeshipping_graph_show")) {
             if (resultBean == null || resultBean.getJSONObject("result") == null || resultBean.getJSONObject("result").getJSONArray("points") == null) {
+                // The chart is not cleared here, so it keeps what it showed before this reply.
+                logUnusedReply(bizType, resultBean, "points");
                 return;
             }
             JSON points = resultBean.getJSONObject("result").getJSONArray("points");
@@ -556,15 +573,105 @@
                 // The chart receives the selected item before the points.
                 chartView.setCurrentClickItem(selectedData);
                 chartView.setChartData(chartPoints);
+                Log.d(TAG, "chart data set, points=" + countOf(chartPoints) + ", " + describeState());
             } catch (Exception e) {
+                // chartPoints is assigned only once parsing has returned, so it tells the stages
+                // apart.
+                String stage = chartPoints == null ? "parsing" : "drawing";
+                Log.e(TAG, "chart cleared, " + stage + " failed, points=" + countOf(chartPoints)
+                        + ", " + describeState(), e);
                 chartView.setChartData(null);
             }
         } else if (bizType.equals("freeshipping_banner")) {
             // The banner shows only when the reply has a result object.
             if (resultBean != null && resultBean.getJSONObject("result") != null) {
                 showBanner(resultBean.getJSONObject("result"));
-            }
-        }
+            } else {
+                logUnusedReply(bizType, resultBean, "result");
+            }
+        } else {
+            Log.w(TAG, "reply ignored, unknown bizType=" + bizType);
+        }
+    }
+
+    /**
+     * Logs the arrival of a reply. The error code and message are written only here, so the later
+     * lines about the same reply do not repeat them.
+     */
+    private void logReply(String bizType, boolean respSuccess, String errorCode, String errorMsg) {
+        if (respSuccess) {
+            Log.d(TAG, "reply received, bizType=" + bizType + ", " + describeState());
+            return;
+        }
+        Log.w(TAG, "reply failed, bizType=" + bizType
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a reply that changes nothing on the page because a needed part of it is missing.
+     */
+    private void logUnusedReply(String bizType, JSONObject resultBean, String neededField) {
+        Log.w(TAG, "reply not used, bizType=" + bizType
+                + ", missing=" + describeMissingPart(resultBean, neededField)
+                + ", " + describeState());
+    }
+
+    /**
+     * Names the outermost missing part, checked in the same order as the guards in dataCallback.
+     */
+    private String describeMissingPart(JSONObject resultBean, String neededField) {
+        if (resultBean == null) {
+            return "reply body";
+        }
+        if (resultBean.getJSONObject("result") == null) {
+            return "result";
+        }
+        return neededField;
+    }
+
+    /**
+     * Logs which tab a metrics reply opened, as a warning when that tab has no cards to show.
+     */
+    private void logShownTab(int groupIndex, String tabKey, List<DashboardData> tabListData) {
+        if (countOf(tabListData) == 0) {
+            Log.w(TAG, "no cards for the opened tab, groupIndex=" + groupIndex
+                    + ", tabKey=" + tabKey
+                    + ", tabs=" + dataMap.keySet()
+                    + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "metrics shown, groupIndex=" + groupIndex
+                + ", tabKey=" + tabKey
+                + ", cards=" + countOf(tabListData));
+    }
+
+    /**
+     * Describes the page at the moment of logging. The period is the current one, which can differ
+     * from the period a late reply was requested for.
+     */
+    private String describeState() {
+        return "timePeriod=" + timePeriod
+                + ", selected=" + describeSelection()
+                + ", attached=" + isAdded();
+    }
+
+    private String describeSelection() {
+        if (selectedData == null) {
+            return "none";
+        }
+        if (selectedData.originalSubItemData == null) {
+            return "item without sub-item data";
+        }
+        if (selectedData.originalSubItemData.value == null) {
+            return selectedData.originalSubItemData.indexCode + " without value";
+        }
+        return selectedData.originalSubItemData.indexCode;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -598,10 +705,13 @@
         // In every other case the chart is cleared.
         if (selectedData != null && selectedData.originalSubItemData != null && selectedData.originalSubItemData.value != null) {
             String itemKey = selectedData.originalSubItemData.indexCode;
+            Log.d(TAG, "chart requested, indexCode=" + itemKey + ", timePeriod=" + timePeriod);
             model.obtainChartData(timePeriod, itemKey);
             calledRefreshChart = true;
         }
         if (!calledRefreshChart) {
+            // The described selection tells which of the conditions above was not met.
+            Log.i(TAG, "chart cleared without a request, " + describeState());
             chartView.setChartData(null);
         }
     }
